The verification screen does nothing when asked to reset. After an attempt finishes, the status label keeps its last result, and a running session keeps going. Resetting should stop the session and put the label back to its original prompt.

Right now `resetAuthorizeFunction` is an empty override. The other two hooks do work. `startAuthorizeFunction` attaches a listener and calls `control.startAuthorize()` on the UI thread. `stopAuthorizeFunction` calls `control.stopAuthorize()`. While a session runs, the listener's runnables rewrite `txtStatusView`. So after a finish callback, the label holds whatever result the control put there, and nothing ever restores it. A caller that resets this fragment gets no effect: the control may still be running, and the label still shows the previous outcome rather than the prompt from the layout.

The label has no known string resource I can restore from. So I remember its layout text once, in `onCreateView`, right after `txtStatusView` is looked up, and keep it in a new field. I store it as a `String` via `toString()` so that later `setText` calls from the control's runnables cannot change the saved copy. Reset then calls `control.stopAuthorize()` and sets the label back to that text. I considered making reset also restart the session, but the fragment already has a separate start hook. Restarting inside reset could start the control twice if the caller follows reset with start. So reset only returns to the idle state.

The `setText` call has to happen on the UI thread, and reset may be invoked from whatever thread drives the fragment, just like start. So the body runs inside `context.runOnUiThread`, following the pattern of `startAuthorizeFunction`, and it logs through `ReusableUtil.Log` like the other hooks. Like those hooks, reset relies on `onCreateView` having run so that `context`, `control` and the saved text exist. Calling `stopAuthorize` when no session is active is probably harmless, since `stopAuthorizeFunction` already calls it unconditionally.

For example, say a swipe finishes and the finish runnable writes a result into the label. Today a reset leaves that result text in place. With the change, the label shows the layout's swipe prompt again and the control is stopped. A test should pin down that the label text after reset equals its text right after inflation, and that `stopAuthorize` is called.

@@ -29,6 +29,7 @@
 	private Activity context;
 	private VerifyBioPassControl control;
 	private TextView txtStatusView;
+	private String initialStatusText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +46,8 @@
 
 		txtStatusView = (TextView) rootView
 				.findViewById(R.verify_bio_pass.label_swipe_screen_to_verify);
+		// Remember the label's layout text so a reset can bring it back.
+		initialStatusText = txtStatusView.getText().toString();
 
 		control = new VerifyBioPassControl(context);
 		DrawView drawView = new DrawView(context);
@@ -121,7 +124,16 @@
 
 	@Override
 	public void resetAuthorizeFunction() {
-
+		ReusableUtil.Log(tag, "resetAuthorizeFunction");
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Stop any running session and put the label back to its initial text; starting
+				// again is left to startAuthorizeFunction.
+				control.stopAuthorize();
+				txtStatusView.setText(initialStatusText);
+			}
+		});
 	}
 
 }
